updateUser in the analytics manager spells out the same user fields five times, once for each tracker's map. Anyone who adds, renames or drops a profile field has to make the same change in five lists, and a missed one leaves a tracker silently out of step. The common fields should be stated in a single place, so that what remains for each tracker is only how it differs from the rest. Every tracker must keep receiving exactly the keys and values it gets today. In particular, the firebase map must still go out without the user's name.

The maps for mixpanel, taplytics, facebook and crashlytics each open with the same nine entries, from language down to name, built from the same expressions in the same order. The firebase one has the first eight and leaves out name. Four of the five are then copied into a mutable map and adjusted, while crashlytics goes out as it stands. The real information in this stretch is the adjustments, and they are buried between long runs of identical pairs. To see that taplytics differs only in the case of the gender, a reader has to compare two lists key by key.

The cause is simply that no value stands for the user's profile before a tracker's own rules are applied. Each map starts again from userMe and the local match values. I want one read-only map called profile holding the nine common entries, with every tracker's map starting from it. The existing first list can become that map where it stands, since matchLanguage and the other locals are already computed above it. The mixpanel map is then a mutable copy of profile, plus the optional image, text and audio entries it already adds.

The firebase map needs the most care. Its block ends with a removal of the name key, yet its own list never puts name in, so that call does nothing today. Once the map starts from the shared profile, the same call becomes the only thing that keeps the name away from that tracker. It looks redundant enough that someone could tidy it away later, so I want a short comment directly above it saying why it is there. The existing comment about exact ages being replaced by brackets stays true as written.

I did consider leaving name out of the shared map and adding it back for the other four trackers. That would make the omission safe by default, but it puts the same pair in four places again, which is the thing I am trying to get rid of. A helper function that returns the map is another option, but it would need userMe and the computed match values and age passed in, or would have to work them out again, all for a value used only inside this method. A local val is enough.

Sharing one map raises the question of leaks between trackers. toMutableMap makes a new map each time, so lowercasing the gender for taplytics or removing the gender key for facebook touches only that copy. The profile itself is never written to, which is why crashlytics can take it directly without a copy. Key order holds as well: the copies keep the order of the source, overwriting an existing key leaves it in position, and removing name drops the last entry.

Take a user whose gender is "Female" and whose computed age is 27. Under the present lines taplytics gets gender "female" and age 27 with the name included, facebook gets "$gender" as 'f' and no gender key, and crashlytics gets "Female" and 27. Starting from profile, each block applies the same step to the same starting values and ends with the same result. For firebase the present list holds eight keys and the removal finds nothing. Under the new lines the copy starts with nine, the removal takes name out, and the same eight keys remain, with the three ages bracketed as before.

I leave the type of profile to inference, as the present maps do, so the values passed on to the property sinks should keep a type they already accept. AppModule constructs the manager from lzTracker and lzJobManager, and nothing there has to change.

A test should capture what each property sink receives for one fully populated user and compare whole maps, not single keys. The checks that matter most are that the firebase map has no name key, that the crashlytics map still has the original gender and exact ages after the other copies have been adjusted, and that the optional media entries reach mixpanel alone. One consequence is worth knowing: a field added to the shared profile later will reach all five trackers unless a block takes it out.

@@ -71,8 +71,9 @@
       val matchAgeMin = userMe.matchPreference.ageMin
       // first() throws on an empty language list; the finally block still stops the trace.
       val matchLanguage = userMe.matchPreference.acceptLanguages.first()
-      // The full profile, plus image, text and audio entries only when those fields are non-null.
-      val mixpanel = mapOf(
+      // The fields common to the trackers; each map below starts from this one and is never
+      // written back to it.
+      val profile = mapOf(
         "language" to userMe.language,
         "country" to userMe.country,
         "gender" to userMe.gender,
@@ -82,7 +83,9 @@
         "match_age_max" to matchAgeMax,
         "match_age_min" to matchAgeMin,
         "name" to userMe.name
-      ).toMutableMap().also {
+      )
+      // The full profile, plus image, text and audio entries only when those fields are non-null.
+      val mixpanel = profile.toMutableMap().also {
         if (userMe.avatarUrl != null) {
           it["profile_image"] = userMe.avatarUrl!!
         }
@@ -93,64 +96,26 @@
           it["profile_audio"] = userMe.audioUrl!!
         }
       }
-      val firebase = mapOf(
-        "language" to userMe.language,
-        "country" to userMe.country,
-        "gender" to userMe.gender,
-        "match_language" to matchLanguage,
-        "match_gender" to matchGender,
-        "age" to age,
-        "match_age_max" to matchAgeMax,
-        "match_age_min" to matchAgeMin
-      ).toMutableMap().also {
+      val firebase = profile.toMutableMap().also {
         // Exact ages are replaced by their ageBracket values before they reach this tracker.
         it["age"] = ageBracket(it["age"] as Int)
         it["match_age_max"] = ageBracket(it["match_age_max"] as Int)
         it["match_age_min"] = ageBracket(it["match_age_min"] as Int)
+        // The common profile carries the name, and this tracker must not receive it.
         it.remove("name")
       }
-      val taplytics = mapOf(
-        "language" to userMe.language,
-        "country" to userMe.country,
-        "gender" to userMe.gender,
-        "match_language" to matchLanguage,
-        "match_gender" to matchGender,
-        "age" to age,
-        "match_age_max" to matchAgeMax,
-        "match_age_min" to matchAgeMin,
-        "name" to userMe.name
-      ).toMutableMap().also {
+      val taplytics = profile.toMutableMap().also {
         // Only the gender is changed for this tracker: it is lowercased.
         it["gender"] = userMe.gender.toLowerCase()
       }
-      val facebook = mapOf(
-        "language" to userMe.language,
-        "country" to userMe.country,
-        "gender" to userMe.gender,
-        "match_language" to matchLanguage,
-        "match_gender" to matchGender,
-        "age" to age,
-        "match_age_max" to matchAgeMax,
-        "match_age_min" to matchAgeMin,
-        "name" to userMe.name
-      ).toMutableMap().also {
+      val facebook = profile.toMutableMap().also {
         // The gender key is replaced by "$gender" holding only the first character of the
         // lowercased value, so "Female" becomes 'f'; an empty gender would throw here.
         it["\$gender"] = userMe.gender.toLowerCase().first()
         it.remove("gender")
       }
       // Sent unchanged, with exact ages and name.
-      val crashlytics = mapOf(
-        "language" to userMe.language,
-        "country" to userMe.country,
-        "gender" to userMe.gender,
-        "match_language" to matchLanguage,
-        "match_gender" to matchGender,
-        "age" to age,
-        "match_age_max" to matchAgeMax,
-        "match_age_min" to matchAgeMin,
-        "name" to userMe.name
-      )
+      val crashlytics = profile
       // Each sub-tracker gets its own map; only crashlytics, firebase and facebook also receive
       // the user id.
       underlying.run {
